When a user swipes between the two game center pages, the pager jumps to its new height as soon as the new page is selected, while both pages are still partly on screen. Going from a two-row page to a one-row page cuts off the tiles that are leaving. In the other direction, the incoming second row stays hidden until the jump. The pager's height should follow the finger and move gradually from one page's height to the other's. Resting heights and programmatic page changes should stay as they are.

The pager's height is set only in resetHeight, which writes a pixel height to binding.vp and to the view of the selected page. The page change callback calls it from onPageSelected, and the data path calls it through ThreadHelper.postMain. Nothing reacts to the scroll itself, so the height has only resting values and no intermediate ones.

The cause of the jump is the moment at which ViewPager2 reports a selection. During a swipe, onPageSelected arrives when the pager starts to settle on the new page, not when the scroll has ended. At that moment the old page can still cover a good part of the width, yet the pager already takes the height of the new one.

The figures in the existing comment show how large the step is. With a tile height of 468, 5 dp equal to 15 and 80 dp equal to 240, a two-row first page is 936 + 30 + 240 = 1206. At the same density 32 dp is 96, so a one-row played page is 468 + 15 + 96 = 579. Today a swipe from the first page to the second stays at 1206 until onPageSelected(1) and then drops by 627 pixels at once.

With the new behaviour the same swipe passes through the values in between. At position 0 with an offset of 0.25, the pager height is 1206 plus the rounded product of -627 and 0.25, which is 1206 - 157 = 1049. For the swipe back, an offset of 0.75 gives 1206 - 470 = 736, where today the pager would still be at 579 before the selection and would hide most of the second row.

To interpolate, I need the height of a page that is not the selected one. The present resetHeight mixes the calculation with the assignment and repeats the same formula in four branches, twice in each. I therefore separate the calculation into pageHeight, which takes a position and returns pixels. The formula (height + gap) * rows + extra equals the old sums for one and for two rows, because the old two-row branch also adds the 5 dp gap twice. The conditions stay the same: isGameListSizeUpSix for position 0, and more than three played games for every other position.

The alternative that suggests itself is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock. The height would still not move while the finger drags, and a swipe that is released and snaps back never selects a new page. The offset that onPageScrolled delivers already describes how far the transition has come, so I use it directly.

I limit the interpolation to swipes. A swiping flag becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, so it also covers the settling phase after the finger lifts. When a page is set by code while the pager is at rest, no drag precedes it, the flag is false, and onPageSelected resizes at once as it does now. This matters for a jump without smooth scrolling, because its scroll callback arrives inside a layout pass, where a requestLayout on the pager can be lost.

That layout concern also decides when to request a layout during the swipe. ViewPager2 can call onPageScrolled as a result of a layout, and my own height changes cause layouts. followSwipe therefore writes a height and requests a layout only when the value differs from the one already set. Once the height matches the offset, a repeated callback does nothing.

resetHeight keeps its unconditional requestLayout calls. The first onPageSelected can arrive while the pager is being laid out, and that request may be dropped although the height is already stored. If the later resize after a data update skipped equal values, the pager could keep a stale size. When a swipe ends, the idle state calls resetHeight once more, so the resting height is exactly the one that the old code would set.

While swiping, each page gets its own full height and only the pager takes the interpolated one. This way the tiles keep their layout and the pager reveals or covers them from the bottom. The incoming page's view may not exist when the drag begins, since ViewPager2 creates neighbouring pages lazily by default. Each scroll step looks the view up again, so the page is sized once its view is there.

A data update can land in the middle of a swipe. Today the posted resetHeight would force the height of the current item, which would bring the jump back. I skip it while swiping is true, because the next scroll step calculates the heights from the current lists and the idle state corrects the final one. If the finger rests without moving, the new size waits until the next movement or the end of the swipe, which I find acceptable.

The flag belongs to the fragment, while the pager belongs to the fragment's view. If the view is destroyed during a swipe, the idle state might never arrive and the flag would stay true for the next view. onViewCreated therefore resets it before it registers anything.

Two callers outside the class stay as they are. PostedActionRunnable calls runPostedAction, which still resizes immediately, even during a swipe, and I state that in its comment. ReceiverActionHandler calls the static init, which goes through the same private init and so gets the same deferral during a swipe as the observer does. Both signatures remain unchanged.

A test should pin the resting heights first: 1206 and 579 for the example values, and the one-row and two-row result on both sides of the three-game limit. It should then drive a drag and check 1049 at offset 0.25, a return to 1206 when the swipe snaps back, and 579 after it settles on the second page. Further cases are a page set by code from rest, which must resize on selection, and a data update during a drag, which must not move the pager to a resting height before the swipe ends.

@@ -3,7 +3,8 @@
  * activity-scoped GameCenterViewModel: each gameCenterInfo update goes to refreshData, and the tab
  * listener asks for a reload. A tap reports a click event, then either starts a ludo match or
  * opens the game link through the view model. After each data update and page change, resetHeight
- * sizes the pager and the visible page to one or two rows of tiles.
+ * sizes the pager and the visible page to one or two rows of tiles. During a swipe, followSwipe
+ * moves the pager's height gradually from one page's height to the other's.
  */
 package com.melnorix.user.ui
 
@@ -26,6 +27,7 @@
 import com.galviza.audiolive.common.utils.UrlUtils
 import com.galviza.audiolive.common.utils.runThrottled
 import com.galviza.framework.base.FwApp
+import kotlin.math.roundToInt
 
 class GameCenterGamePagerFragment : GamePagerFragment() {
 
@@ -34,6 +36,12 @@
      * activity that uses the view model.
      */
     private val viewModel : GameCenterViewModel by activityViewModels()
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it includes the settling
+     * after the finger lifts. Page changes made by code from rest leave it false.
+     */
+    private var swiping = false
 
     override fun itemClick(item: GameItemRp) {
         super.itemClick(item)
@@ -69,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A swipe cut off by the loss of the previous view must not carry over to this one.
+        swiping = false
         viewModel.gameCenterInfo.observe(viewLifecycleOwner) { init(it) }
         binding.tabLayout.setListener {
             viewModel.loadGameCenterInfo()
@@ -77,7 +87,28 @@
         binding.vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                resetHeight(position)
+                // In a swipe this arrives while both pages are still on screen, so the height is
+                // left to onPageScrolled.
+                if (!swiping) {
+                    resetHeight(position)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (swiping) {
+                    followSwipe(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false
+                    resetHeight(binding.vp.currentItem)
+                }
             }
         })
     }
@@ -88,7 +119,10 @@
                 // The resize is handed to ThreadHelper.postMain instead of running right after
                 // refreshData. It reads the pager's current item only when it runs.
                 ThreadHelper.postMain {
-                    resetHeight(binding.vp.currentItem)
+                    // A swipe in progress picks up the new lists with its next step or at its end.
+                    if (!swiping) {
+                        resetHeight(binding.vp.currentItem)
+                    }
                 }
             }
         }
@@ -113,44 +147,14 @@
 
     // Sizes the pager and the selected page for one row of games, or two when there are more than three
     private fun resetHeight(currentItem: Int){
-        // Position 0 uses fragments[0] and 80 dp of extra room. Every other position uses
-        // fragments[1] and 32 dp. Each branch sets the same height on the pager and on the page's
-        // view.
-        if (currentItem == 0) {
-            if (game?.value.isGameListSizeUpSix()) {
-                // Two rows plus two 5 dp gaps plus 80 dp. With height 468, 5 dp = 15 and 80 dp =
-                // 240, that is 936 + 30 + 240 = 1206.
-                binding.vp.layoutParams.height = height * 2 + ScreenUtils.dipToPx(context, 5)  * 2 + ScreenUtils.dipToPx(context , 80)
-                binding.vp.requestLayout()
-                fragments[0].view?.layoutParams?.let {
-                    it.height =  height * 2 + ScreenUtils.dipToPx(context, 5)  * 2 + ScreenUtils.dipToPx(context , 80)
-                }
-                fragments[0].view?.requestLayout()
-            } else {
-                binding.vp.layoutParams.height = height + ScreenUtils.dipToPx(context, 5)  + ScreenUtils.dipToPx(context , 80)
-                binding.vp.requestLayout()
-                fragments[0].view?.layoutParams?.let {
-                    it.height =  height + ScreenUtils.dipToPx(context, 5)  + ScreenUtils.dipToPx(context , 80)
-                }
-                fragments[0].view?.requestLayout()
-            }
-        } else {
-            // The played page switches to two rows once it holds more than three games.
-            if ((played?.value?.size ?: 0) > 3) {
-                binding.vp.layoutParams.height = height * 2 + ScreenUtils.dipToPx(context, 5)  * 2 + ScreenUtils.dipToPx(context , 32)
-                binding.vp.requestLayout()
-                fragments[1].view?.layoutParams?.let {
-                    it.height =  height * 2 + ScreenUtils.dipToPx(context, 5)  * 2 + ScreenUtils.dipToPx(context , 32)
-                }
-                fragments[1].view?.requestLayout()
-            } else {
-                binding.vp.layoutParams.height = height + ScreenUtils.dipToPx(context, 5)  + ScreenUtils.dipToPx(context , 32)
-                binding.vp.requestLayout()
-                fragments[1].view?.layoutParams?.let {
-                    it.height =  height + ScreenUtils.dipToPx(context, 5)  + ScreenUtils.dipToPx(context , 32)
-                }
-                fragments[1].view?.requestLayout()
-            }
+        val target = pageHeight(currentItem)
+        // Layout is requested even if the height is already set, because an earlier request made
+        // during a layout pass may have been dropped.
+        binding.vp.layoutParams.height = target
+        binding.vp.requestLayout()
+        pageView(currentItem)?.let { page ->
+            page.layoutParams?.height = target
+            page.requestLayout()
         }
     }
 
@@ -167,11 +171,57 @@
         return false
     }
 
+    /** Position 0 shows fragments[0]. Every other position shows fragments[1]. */
+    private fun pageView(position: Int): View? = fragments[if (position == 0) 0 else 1].view
+
+    /**
+     * Height of a page at rest: one or two rows, each with a 5 dp gap, plus 80 dp of extra room at
+     * position 0 and 32 dp elsewhere. With height 468, 5 dp = 15 and 80 dp = 240, two rows at
+     * position 0 give 936 + 30 + 240 = 1206.
+     */
+    private fun pageHeight(position: Int): Int {
+        val twoRows = if (position == 0) {
+            game?.value.isGameListSizeUpSix()
+        } else {
+            // The played page switches to two rows once it holds more than three games.
+            (played?.value?.size ?: 0) > 3
+        }
+        val rows = if (twoRows) 2 else 1
+        return (height + ScreenUtils.dipToPx(context, 5)) * rows +
+                ScreenUtils.dipToPx(context , if (position == 0) 80 else 32)
+    }
+
+    /**
+     * Gives the pager a height between those of the two pages on screen. The offset runs from 0,
+     * where only the page at position shows, towards 1, where the next page has replaced it. Each
+     * page keeps its own full height meanwhile.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        val from = pageHeight(position)
+        pageView(position)?.let { resizeIfChanged(it, from) }
+        var pagerHeight = from
+        if (offset > 0f) {
+            val to = pageHeight(position + 1)
+            pageView(position + 1)?.let { resizeIfChanged(it, to) }
+            pagerHeight += ((to - from) * offset).roundToInt()
+        }
+        resizeIfChanged(binding.vp, pagerHeight)
+    }
+
+    // Scroll callbacks can result from a layout, so an unchanged height must not request another one
+    private fun resizeIfChanged(view: View, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.requestLayout()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun init(target: GameCenterGamePagerFragment, rp: GameCenterRp?) = target.init(rp)
 
-        /** Re-measures the pager for the page shown. */
+        /** Re-measures the pager for the page shown, immediately even during a swipe. */
         @JvmStatic
         fun runPostedAction(target: GameCenterGamePagerFragment) = target.resetHeight(target.binding.vp.currentItem)
     }
